The app's channel identifier can come from several places: the channel lookup at startup, the value saved on the device, the installed package, or a built-in default. Today callers only get the final string. When it equals the default name, they cannot tell a package that really carries that name from one with no channel at all. They also cannot tell why the channel differs from the packaged one. Let callers ask where the current channel came from, and whether it is only the fallback. Channel values, lookup order and what gets saved must stay as they are.

The present initializer of `channel` asks `HumeChannel` first. If the result is null or empty, it looks in `SpUtil` under `CHANNEL_KEY_PP`, and if nothing is stored there it calls `readChannel`. Each of these steps knows something useful, namely that it was the one that produced the value, but the expression collapses into a single string. Once `channel` is set, that knowledge is gone.

The loss matters most at the last step. `readChannel` returns `CHANNEL_PENGPENG` when the packaged channel is null or empty, and it returns the same string when the package really carries that name. `isPengpeng` compares only the string, so it is true in both cases. A build whose channel is missing therefore looks exactly like a correctly labelled default build, which is a poor basis for any attribution that relies on the channel.

There is a second ambiguity between `channel` and `cachedChannel`. The comment on `cachedChannel` already says that it skips `HumeChannel` and `SpUtil`, so the two properties can disagree in one process. Someone who compares them can see the difference but has no way to learn which earlier step won.

I want the source recorded at the moment the channel is resolved, not worked out afterwards. A later check could call `readChannel` and compare, but that function has already merged the missing case into the default. Looking at `CHANNEL_KEY_PP` afterwards is no better, because the first resolution may have just written the packaged channel there, so a packaged value would look like a stored one.

So one private function, `resolveChannel`, returns the channel paired with a `ChannelSource`, and a private property holds that pair. `channel` and the new `channelSource` both read from it, which means they can never describe different resolutions. The enum has four values in lookup order: `PRIMARY` for `HumeChannel`, `STORED`, `PACKAGED` and `DEFAULT`. I prefer an enum to a set of booleans, because exactly one step supplies the value. I still add `isDefaultChannel` beside `isPengpeng`, since that is the question a caller of `isPengpeng` is most likely to have next.

To tell `PACKAGED` from `DEFAULT`, I need a read that reports absence. `readPackagedChannel` returns null when `ChannelReaderUtil.getChannel` gives null or an empty string. `readChannel` then becomes that result with `CHANNEL_PENGPENG` as the fallback, so it keeps its signature and returns the same string for every input. It also no longer needs the return from inside the `also` lambda, which took a comment to explain.

Take a device where `HumeChannel` returns an empty string, nothing is stored, and the package has no channel. Under the present lines `channel` is "pengpeng", `isPengpeng` is true, and nothing is saved because the value equals the default. Under the new lines all of that holds, and in addition `channelSource` is `DEFAULT` and `isDefaultChannel` is true. If the package does carry "pengpeng", the string and the skipped save are again the same, but `channelSource` is `PACKAGED` and `isDefaultChannel` is false.

Now take a package that carries "store_a", with nothing from `HumeChannel` and nothing stored. `channel` is "store_a" and the value is saved, both before and after; the new source is `PACKAGED`. On the next launch the stored value is found first, so the source becomes `STORED` while the string stays the same. If an update then ships "store_b", `channel` is still "store_a" and `cachedChannel` gives "store_b", provided nobody has assigned it. `STORED` is what explains that difference, and I extend the comment on `cachedChannel` to say so.

The stored step needs care with empty strings. The present code takes any non-null stored value, even an empty one, and does not go on to the package. I keep the null check exactly like that, so an empty stored channel gives an empty `channel` with the source `STORED`. Treating it as missing might be sensible, but it would change which channel existing installs report, and that is not what is wanted here. The present code also reads `CHANNEL_KEY_PP` a second time once it knows a value is there; one read gives the same result, so I use the first value directly.

Initialization deserves a look, because this is an `object` and the resolution runs from a property initializer. The stored pair takes the place of the old initializer at the same position, so the lookup and the possible save still happen once, at the same point of the object's setup. `resolveChannel` uses only key and default constants and other calls, not properties of the object that might still be unset. `channel` now has the declared type `String`, which fits every branch: the first result is checked for null or empty, the stored one for null, and the default is a constant.

For existing callers nothing should need to change. The uses I know of read `oaid`, `isAgreeProtocol`, `isDebugMode` and `resolveUmDeviceId`, and none of those depend on how the channel is resolved. Code that reads `channel` or `readChannel` gets the same strings as before, and the saved key and its value are the same too. The new members are additions that a caller can ignore.

A test should pin one case per source and check the string, the source and the saved value together. The most valuable pair is a missing packaged channel against a packaged "pengpeng", because only the source separates them. Another case should have both a stored and a packaged value and expect the stored one, and one more should store an empty string and expect `STORED`. Since the result is fixed once per process, each case probably needs a freshly loaded object with the static lookups replaced, and how this project does that still has to be checked.

@@ -3,7 +3,8 @@
  * SpUtil or MmkvUtil so the values survive restarts. Getters load lazily from storage and setters
  * write through, so reading oaid or deviceId while the field is empty also persists what the
  * getter finds. channel is computed once, on first access, from HumeChannel, then the stored
- * SpUtil value, then the packaged channel, with pengpeng as the last fallback.
+ * SpUtil value, then the packaged channel, with pengpeng as the last fallback. channelSource tells
+ * which of these steps supplied it.
  */
 package app.config
 
@@ -21,6 +22,18 @@
  */
 object LoginStateManager {
 
+    /** The step that supplied channel, listed in the order in which the steps are tried. */
+    enum class ChannelSource {
+        /** HumeChannel returned a channel. */
+        PRIMARY,
+        /** A channel was already saved in SpUtil. */
+        STORED,
+        /** The channel was read from the installed package. */
+        PACKAGED,
+        /** No step had a channel, so the built-in default is used. */
+        DEFAULT
+    }
+
     var deviceToken: String? = ""
 
     var umDeviceId: String? = ""
@@ -31,25 +44,21 @@
         }
 
     // 获取的渠道号
-    val channel = HumeChannel.getChannel(BaseApplication.instance).let {
-        // An empty HumeChannel result falls back to the stored channel. When none is stored,
-        // readChannel is used, and its result is saved unless it is the pengpeng default.
-        if (it.isNullOrEmpty()) {
-            SpUtil.getString(CHANNEL_KEY_PP, null)?.let { cached ->
-                SpUtil.getString(CHANNEL_KEY_PP, CHANNEL_PENGPENG) ?: CHANNEL_PENGPENG
-            } ?: readChannel().also { ch ->
-                if (CHANNEL_PENGPENG != ch) {
-                    SpUtil.putString(CHANNEL_KEY_PP, ch)
-                }
-            }
-        } else {
-            it
-        }
-    }
+    private val resolvedChannel: Pair<String, ChannelSource> = resolveChannel()
+
+    val channel: String
+        get() = resolvedChannel.first
+
+    /**
+     * Where channel came from in this process. A packaged channel is saved when it is first used,
+     * so it is usually reported as STORED from the next launch on.
+     */
+    val channelSource: ChannelSource
+        get() = resolvedChannel.second
 
     /**
      * Reads the packaged channel on the first get and keeps it; unlike channel, it skips
-     * HumeChannel and SpUtil.
+     * HumeChannel and SpUtil, so the two can differ when channelSource is PRIMARY or STORED.
      */
     var cachedChannel: String? = null
         get() {
@@ -111,6 +120,13 @@
     val isPengpeng: Boolean
         get() = channel == CHANNEL_PENGPENG
 
+    /**
+     * Whether no channel was found and the default stands in for it. isPengpeng is true in that
+     * case too, but also for a package that really carries the default name.
+     */
+    val isDefaultChannel: Boolean
+        get() = channelSource == ChannelSource.DEFAULT
+
     val isHuawei: Boolean
         get() = CHANNEL_HUAWEI == channel
 
@@ -122,14 +138,29 @@
         BaseApplication.instance.applicationInfo.flags and android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE != 0
 
     // 获取渠道号，为空时返回默认值
-    fun readChannel(): String {
-        // The return inside also exits readChannel itself, so a null or empty channel yields
-        // pengpeng.
-        return ChannelReaderUtil.getChannel(BaseApplication.instance).also {
-            if (it.isNullOrEmpty()) {
-                return CHANNEL_PENGPENG
-            }
+    fun readChannel(): String = readPackagedChannel() ?: CHANNEL_PENGPENG
+
+    /** The channel of the installed package, or null when it is missing or empty. */
+    private fun readPackagedChannel(): String? =
+        ChannelReaderUtil.getChannel(BaseApplication.instance).takeUnless { it.isNullOrEmpty() }
+
+    /** Finds the channel together with the step that supplied it. */
+    private fun resolveChannel(): Pair<String, ChannelSource> {
+        val primary = HumeChannel.getChannel(BaseApplication.instance)
+        if (!primary.isNullOrEmpty()) {
+            return primary to ChannelSource.PRIMARY
         }
+        // Any stored value, even an empty one, wins over the packaged channel.
+        val stored = SpUtil.getString(CHANNEL_KEY_PP, null)
+        if (stored != null) {
+            return stored to ChannelSource.STORED
+        }
+        val packaged = readPackagedChannel() ?: return CHANNEL_PENGPENG to ChannelSource.DEFAULT
+        // The default name is not saved, even when the package really carries it.
+        if (CHANNEL_PENGPENG != packaged) {
+            SpUtil.putString(CHANNEL_KEY_PP, packaged)
+        }
+        return packaged to ChannelSource.PACKAGED
     }
 
     fun resolveUmDeviceId(): String? {
